The Simon HUD declares two spare widget IDs, and the game already pushes text to them, but the screen never builds a widget for either one. Any text the game sends to those IDs has nowhere to appear, and a map designer has no way to place them. Map authors should be able to put up to two extra text labels on the HUD by adding named objects to the "objetos" layer. These labels should look like the turn and player-info labels. Maps without such objects must behave exactly as they do today.

Today buildButtons walks every object in the "objetos" layer and compares each object's name, ignoring case, against six names: roundLabel, roundValue, hud, turn, info and playerInfo. Each match adds one HudLabel or ImageButton tagged with the matching static ID, from ROUND_LABEL_ID through PLAYER_INFO_ID. SPARE_ID_A and SPARE_ID_B (7 and 8) are declared next to the others, but no branch uses them. The comment in the loop says plainly that a name matching none of the branches adds no widget.

The gap is real on the caller side. The lights game calls setWidgetText with SimonScreen.SPARE_ID_A and SimonScreen.SPARE_ID_B. No widget ever carries those IDs, so those calls probably find nothing and the text is silently lost. The IDs look as if they were reserved for exactly this purpose and never wired up. The smallest useful feature is to let the map supply them.

I want to keep to the screen's existing model: the map decides layout and the code only recognises names. So I add two more name branches, "spareA" and "spareB", placed after playerInfo. Each builds a HudItem from the object, sets fontSize 45 and fontName "verdana" as turn and playerInfo do, and creates a HudLabel with an empty initial string and the false flag, the same way playerInfo is built. An empty start fits well, because the game sets the text itself later.

I considered a few other approaches. One is to always create spare labels at a fixed position in code. That clashes with every other widget here, all of which get their bounds from a map object, and it would put text on maps whose designers never asked for it. Another is to make the spare widgets image buttons like hud and info. But the only thing the game does with these IDs is set text, so labels are the right type. I also keep the new branches as plain copies of the playerInfo pattern rather than pulling the label setup into a helper. That keeps the existing branches exactly as they are, so nothing about the current widgets can shift.

Some comments need to change along with the code. The header comment says each map object is matched to one label or button. It should now mention the two optional spare labels. The spare ID fields get a short comment saying they are only built when the map holds those objects. The in-loop comment about unmatched names stays true, but I extend it to say that the spare names are optional. None of the public static IDs change value or name, so every reference in the lights game keeps compiling and means the same thing.

Here are two examples. Take a map whose "objetos" layer holds the six current objects plus one named "SpareA". Under the present lines the loop adds six widgets and ignores SpareA. Under the new lines the case-insensitive comparison matches SpareA, and the loop adds a seventh widget: a 45-point verdana HudLabel with ID 7 and empty text. Now take HUD_lights.tmx as it is today, with no spare objects. It yields exactly the same six widgets, in the same order, before and after, because the new branches come last and only fire on the new names.

Edge cases behave like the existing branches. If a map has two objects named spareA, two labels carry ID 7, which is what already happens with a duplicated turn object. A map that has only spareB gets just that one label. The constructor still calls buildButtons last, after flow and sprite are set, and the new branches do not use sprite anyway. dispose needs no change, because the labels live in widgets alongside the others.

A test should build the screen from a map containing spareA and spareB. It should check that the widgets include HudLabels with IDs 7 and 8, an empty initial text, font size 45 and font name verdana. It should also check that a map without those objects produces the same widget count and IDs as before. A further case should confirm that a mixed-case name such as SPAREB still matches.

@@ -2,8 +2,10 @@
  * Screen for the memory game's Simon mode that sets up a 1080x1920 view and builds its HUD widgets
  * from objects in the map's "objetos" layer. Construction stores the flow manager and viewport
  * region first, because the image buttons made in buildButtons take that region. Each map object
- * is matched by name to one label or button, tagged with one of the static IDs. dispose releases
- * the map, background and stage.
+ * is matched by name to one label or button, tagged with one of the static IDs. Objects named
+ * "spareA" and "spareB" are optional and, when present, become two extra text labels tagged with
+ * SPARE_ID_A and SPARE_ID_B, so the game can show additional text where the map places it.
+ * dispose releases the map, background and stage.
  */
 package app.memory.screens;
 
@@ -27,6 +29,10 @@
 	public static Integer INFO_ID=5;
 	public static Integer PLAYER_INFO_ID=6;
 	
+	/**
+	 * IDs of two optional free-text labels. They are built only when the map holds objects named
+	 * "spareA" or "spareB"; maps without those objects get no widget for these IDs.
+	 */
 	public static Integer SPARE_ID_A=7;
 	public static Integer SPARE_ID_B=8;
 
@@ -64,7 +70,8 @@
 			HudItem item;
 			String name = obj.a;
 		    // Names are compared ignoring case; an object whose name matches none of these
-		    // branches adds no widget.
+		    // branches adds no widget. The "spareA" and "spareB" objects are optional, so a map
+		    // that leaves them out simply has no spare labels.
 		    if (name.equalsIgnoreCase("roundLabel"))
 			{
 		    	item = new HudItem( obj );
@@ -105,6 +112,24 @@
 				label = new HudLabel( this, item, flow.gameData, PLAYER_INFO_ID, "", false);
 				widgets.add(label);
 			}
+			else if (name.equalsIgnoreCase("spareA"))
+			{
+				item = new HudItem( obj );
+				item.fontSize = 45;
+				item.fontName = "verdana";
+				// Spare labels start with empty text, like player info; the game sets it later.
+				label = new HudLabel( this, item, flow.gameData, SPARE_ID_A, "", false);
+				widgets.add(label);
+			}
+			else if (name.equalsIgnoreCase("spareB"))
+			{
+				item = new HudItem( obj );
+				item.fontSize = 45;
+				item.fontName = "verdana";
+				// Spare labels start with empty text, like player info; the game sets it later.
+				label = new HudLabel( this, item, flow.gameData, SPARE_ID_B, "", false);
+				widgets.add(label);
+			}
 		 }
 	}
 
